A back press that finds nothing to act on is lost today. When the fragment back stack or the NavController has nothing to pop, or the login screen has no current screen set, the handler consumes the press and the user sees no reaction. Callers cannot ask for anything else. Let a caller optionally supply the activity's back-press dispatcher, so that such a press continues to the next enabled callback or the default back action. Handlers created without it must behave exactly as now, from Kotlin and from Java, and must still be usable for later presses.

The need comes from three branches of `handleOnBackPressed`. For kind 0, the last call is `fragmentManager.popBackStackImmediate()`, and its Boolean result is dropped. For kind 1, `(target as NavController).popBackStack()` is treated the same way, and the comment above it says so openly: a back press with nothing to pop does nothing. For kind 3, a null `activity.currentScreen` means that the `uiState?.let` block is skipped, so the press is consumed there too.

The cause is how `OnBackPressedDispatcher` works. It picks the most recently added callback that is enabled, calls it once, and considers the press dealt with. `handleOnBackPressed` returns nothing, so a callback has no way to report that it did not use the press. An enabled handler with an empty stack therefore blocks every callback below it, as well as the activity's default back action.

A caller can avoid this today only by keeping `isEnabled` in step with the stack. The `FragmentManager` and `NavController` constructors pass `false` to `super`, so somebody already has to switch those handlers on, probably from a listener. Any moment in which the flag is true and the stack is empty produces a dead back button. I want the handler itself to cope with that moment, because it is the one that learns the result of the pop.

The option I choose is a nullable `OnBackPressedDispatcher` called `fallbackDispatcher`, accepted by all three constructors. When one of the three branches finds nothing to do, it calls a private function, `passOnUnhandledPress`, which disables the handler, calls `onBackPressed()` on the dispatcher, and then restores the enabled state. Disabling comes first because the dispatcher would otherwise select this same handler again and recurse without end.

I considered taking a lambda that runs when nothing can be popped. It would be more general, but most callers would write the same disable, dispatch and restore sequence in it, and forgetting the first step is precisely the recursion mistake. A Kotlin function type is also clumsy for the Java screens that construct this class, since their lambda would have to return `Unit`. A dispatcher is something that every such activity already has at hand.

I also considered always passing the press on, without an option. That would change what existing screens do: the login activity creates its handler with kind 3 and two arguments, and a press with no current screen set could suddenly close it. Whether that is wanted is a decision for each screen, so the default is `null`, and `passOnUnhandledPress` returns at once in that case.

Two examples show the difference. Take a kind 0 handler that is enabled while its `FragmentManager` has zero back stack entries. Under the present lines `popBackStackImmediate()` returns false, the result is discarded, and the press ends there. Under the new lines a handler without a dispatcher reaches the same end, while one with a dispatcher sets `isEnabled` to false, lets the dispatcher call the next enabled callback or the default action, and sets `isEnabled` back to true. With one entry on the stack, `popBackStackImmediate()` returns true in both versions and the dispatcher is never touched. For kind 3 with `currentScreen` equal to null, the present lines do nothing at all, and the new lines forward the press if a dispatcher was given.

Restoring the flag needs some care. The next callback may throw, and a handler left disabled would then silently miss all later presses, so the restore belongs in a `finally` block. I restore the value read beforehand instead of writing true, because `handleOnBackPressed` is a public method and can be called directly on a disabled handler. One limit remains: if the code that receives the forwarded press changes this handler's `isEnabled` itself, the restore overwrites that change. I accept this, since a callback further down probably has no reference to this one.

For kind 1, the meaning of the result matters. `NavController.popBackStack()` returns false when the user has not been taken to another destination, which includes the case where the start destination was the last one left. Forwarding on false is therefore right for a navigation host at its root, where back normally leaves the screen. The call itself is the same as before; only its result is now used.

Source compatibility is mostly a matter of Java. Kotlin callers that write `BackPressHandler(2, this)` compile through the default argument, but Java does not see default arguments. Several Java activities call the two-argument constructor, so it needs `@JvmOverloads`, and I put the annotation on the other two constructors as well so that their one-argument forms stay available. The overloads cannot be confused with each other, because the first parameter is an `Int`, a `FragmentManager` or a `NavController`.

The remaining kinds do not use the dispatcher, and the property's documentation has to say so, because the general constructor accepts it for any kind. Saving to the gallery, for example, calls `handleSaveResult(0)` and returns no result that would tell me the press went unused. The comments at kinds 1 and 3 become wrong once forwarding is possible, so they need new wording, and the description at the top of the file should mention the option.

A test should register a plain recording callback below the handler on a real `OnBackPressedDispatcher`. With an empty stack and a dispatcher supplied, the recording callback runs exactly once and the handler is enabled afterwards; without a dispatcher it does not run at all. With something to pop, it does not run in either setup. A further case should let the lower callback throw and check that `isEnabled` is true again. Kind 3 deserves its own case with no current screen set, and the `FragmentManager` and `NavController` constructors should still start disabled even when a dispatcher is passed.

@@ -3,11 +3,13 @@
  * general constructor registers the callback as enabled, while the FragmentManager and
  * NavController constructors set kinds 0 and 1 and start disabled until a caller enables them.
  * handleOnBackPressed casts target to the type its kind expects, so a kind that does not match its
- * target throws ClassCastException.
+ * target throws ClassCastException. A press that kinds 0, 1 and 3 find nothing to do with is
+ * consumed, unless the caller passed a fallback dispatcher, which then receives it.
  */
 package app.ui.common
 
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -34,19 +36,40 @@
     val kind: Int
     val target: Any
 
-    constructor(kind: Int, target: Any) : super(true) {
+    /**
+     * Receives a press that kinds 0, 1 and 3 find nothing to do with, so that its next enabled
+     * callback or its default action runs. When null, such a press is consumed without effect.
+     * The other kinds do not use it.
+     */
+    private val fallbackDispatcher: OnBackPressedDispatcher?
+
+    @JvmOverloads
+    constructor(kind: Int, target: Any, fallbackDispatcher: OnBackPressedDispatcher? = null) : super(true) {
         this.kind = kind
         this.target = target
+        this.fallbackDispatcher = fallbackDispatcher
     }
 
-    constructor(fragmentManager: FragmentManager) : super(false) {
+    /** Pops [fragmentManager]; an empty back stack passes the press to [fallbackDispatcher]. */
+    @JvmOverloads
+    constructor(
+        fragmentManager: FragmentManager,
+        fallbackDispatcher: OnBackPressedDispatcher? = null
+    ) : super(false) {
         kind = 0
         target = fragmentManager
+        this.fallbackDispatcher = fallbackDispatcher
     }
 
-    constructor(navController: NavController) : super(false) {
+    /** Pops [navController]; a failed pop passes the press to [fallbackDispatcher]. */
+    @JvmOverloads
+    constructor(
+        navController: NavController,
+        fallbackDispatcher: OnBackPressedDispatcher? = null
+    ) : super(false) {
         kind = 1
         target = navController
+        this.fallbackDispatcher = fallbackDispatcher
     }
 
     override fun handleOnBackPressed() {
@@ -58,10 +81,16 @@
                 // Pending transactions are committed first, so a fragment added just before the
                 // press is on the back stack and is what gets popped.
                 fragmentManager.executePendingTransactions()
-                fragmentManager.popBackStackImmediate()
+                if (!fragmentManager.popBackStackImmediate()) {
+                    passOnUnhandledPress()
+                }
             }
-            // The return value is ignored, so a back press with nothing to pop does nothing.
-            1 -> (target as NavController).popBackStack()
+            1 -> {
+                // False means that the user was not taken to another destination.
+                if (!(target as NavController).popBackStack()) {
+                    passOnUnhandledPress()
+                }
+            }
             2 -> {
                 val activity = target as AcademyActivity
                 // If popBackStack() returns false, the task is moved to the background rather than the
@@ -72,8 +101,12 @@
             }
             3 -> {
                 val activity = target as AuthenticationActivity
-                // When no current screen is set, the back press is consumed and nothing happens.
+                // When no current screen is set, the back press is passed on if there is a fallback
+                // dispatcher; otherwise it is consumed and nothing happens.
                 val uiState = activity.currentScreen
+                if (uiState == null) {
+                    passOnUnhandledPress()
+                }
 
                 uiState?.let {
                     if (it.isTermsAccepted()) {
@@ -107,4 +140,19 @@
             else -> (target as SaveToGalleryActivity).handleSaveResult(0)
         }
     }
+
+    /** Sends the press to [fallbackDispatcher], or does nothing if none was passed. */
+    private fun passOnUnhandledPress() {
+        val dispatcher = fallbackDispatcher ?: return
+        val wasEnabled = isEnabled
+        // The dispatcher skips disabled callbacks. Left enabled, this one would be called again
+        // without end.
+        isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // Restored even after an exception, so later presses still reach this callback.
+            isEnabled = wasEnabled
+        }
+    }
 }
